When the hour or minute entry box has no text, its input area is blank, so nothing hints at what to type there. Let callers optionally supply hint text that shows only while the field is empty and never counts as a value. Existing callers that supply no hint should see no difference.

TimePickerHour accepts a headerLabel and an initialValue, but has no parameter for text to show in an empty field. The BasicTextField call ends with keyboardOptions and passes no decorationBox, so nothing is drawn in place of missing text. With initialValue "" the user gets a blank input area, and after clearing the field the same blank area returns.

Passing something like "00" as initialValue is not a substitute. That string seeds the remembered text, so it is real content the user has to delete, and a caller could not tell it apart from a deliberate midnight. I therefore want a separate optional placeholder, typed as Label? like headerLabel and defaulting to null. It is drawn through decorationBox, which is the hook BasicTextField offers for this. The hint never enters hours, so it has no route to onTimeSelected.

The condition uses hours.isEmpty(), so the hint disappears on the first accepted digit and comes back when the text is cleared. I align it to CenterStart, so the cursor sits at the start of the hint rather than in its middle. The hint uses darkGray at an alpha of 0.4, so that it does not pass for an entered value. innerTextField() is called in every case, because skipping it would leave the field unusable. The new parameter goes before onTimeSelected, which keeps trailing-lambda and named calls compiling. A call that passes all six arguments by position inside the parentheses would need adjusting, so call sites should be checked for that.

With initialValue "" and a "00" hint, the input area is blank today and will show a faint "00". With initialValue "7" and the same hint, it shows only "7". With initialValue "" and no hint, it stays blank. A UI test should pin those three cases, and also check that showing the hint does not invoke onTimeSelected and that clearing a typed digit brings the hint back.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -56,6 +57,7 @@
     initialValue: String,
     errorTime: Boolean = false,
     type: TimePickerType? = TimePickerType.HOUR,
+    placeholder: Label? = null,
     onTimeSelected: (Int) -> Unit,
 ) {
     // Remembered without keys, so a later change to initialValue does not reset the text; after
@@ -114,6 +116,21 @@
                 KeyboardOptions.Default.copy(
                     keyboardType = KeyboardType.Number
                 ),
+            decorationBox = { innerTextField ->
+                // The placeholder is only drawn; it never becomes the text or reaches the caller.
+                val placeholderText = placeholder?.getString()
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (hours.isEmpty() && placeholderText != null) {
+                        MyAiText(
+                            text = placeholderText,
+                            style = nunitoSansTypographyStyles.font16W600,
+                            color = localColors.current.darkGray.copy(alpha = 0.4f),
+                            modifier = Modifier
+                        )
+                    }
+                    innerTextField()
+                }
+            },
         )
     }
 }
